Loading older messages always goes to the network, even when the chat state already says that no older pages exist. Each such call flips the loading flag on, builds a fresh client, and makes a request that can only come back empty. Callers that know they are paging backwards need a way to ask this callback to respect the "no more pages" state and do nothing in that case. The state should stay untouched and no request should go out. Existing callers must keep today's behaviour unless they opt in.

Today the callback has one code path once the view model is present. It reads the current `ChatViewState` from `stateLiveData` and writes back a copy with loading set to true. The copy keeps `d.messages` and `d.hasMorePages` as they were. The callback then builds a Moshi instance and a Retrofit client and calls `getMessagesFromTimestamp`. It subscribes with `OlderMessagesConsumer` and `ErrorHandlerConsumer` and hands the disposable to the view model. Nothing on that path looks at `hasMorePages`, even though the state in hand carries it.

That is the gap. Suppose a caller triggers this callback while scrolling to the top and the view model already knows the history is exhausted. The callback still shows the loading state and still builds a new client, because the Moshi and Retrofit setup runs on every call. It still fires a request whose answer can only be empty. The state already holds the answer, so the round trip is waste. It also makes the loading indicator flicker for no reason.

I want this to be opt-in, not a silent change. The only caller I know of builds the callback with `new FetchMessagesFunction(fragment)` and passes it through `ChatUtils.safeLet`. That caller must keep getting exactly what it gets now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the option off. A caller that wants the skip passes true. I store the choice in a public final field, next to the existing public final `fragment`, so it reads the same way.

I considered two other places for the check. One is to wrap the call to `getMessagesFromTimestamp`. The other is to dispose early inside the consumers. Both come too late, because the loading flag is already set by then. The check belongs right after `ChatViewState d = qVar.getValue();` and before `qVar.setValue(...)`. At that point the state is known and nothing has changed yet. On a skip the callback returns `kotlin.Unit.INSTANCE`, the same value the normal path returns, so the `Function2` contract does not change. I put the condition in a small private helper so the intent has a name. That also keeps the long `invoke` body from growing another compound condition.

The condition is `skipWhenExhausted && state != null && !state.hasMorePages`. `hasMorePages` is passed straight into `copy` next to a boolean literal, so it is probably a plain boolean. If it were a boxed Boolean, the negation would still unbox. Even so, the view model probably never stores null there, and that is worth checking. A null state does not count as exhausted. Today a null state leads to `setValue(null)` followed by the request. With the option on, that path stays as it is, because I have no evidence of exhaustion without a state. The option never suppresses a fetch on an unknown state.

Several things keep their order. The argument null checks still come first, and a null view model still throws before any state change. A null controller still throws after loading is set. That happens only on the non-skipped path, and this task leaves it alone. The skip does not touch `addDisposable`, because no subscription exists to hand over.

Here is one example. The state is loading false with three messages and `hasMorePages` false, and the call is `("c1", "2021-01-01T00:00:00Z")`. Under the present lines, the state becomes loading true with the same three messages and `hasMorePages` false, and a request goes out. With the one-argument constructor, the new lines do exactly the same. With `new FetchMessagesFunction(presenter, true)`, the state object stays as it was, no client is built, and the call returns Unit. If `hasMorePages` is true in the same example, both constructors behave as today.

I also need to fix the comments. The header describes the callback as always marking the state as loading and issuing the request. I extend it to mention the option and the early return, so it is not wrong for the opted-in case. The trailing comment says Unit comes back at once and messages arrive later through the consumers. With the skip, no messages arrive at all, so I amend that comment too. The "Loading is set before the request starts" comment stays true for the path it sits on.

A test should pin down four things. First, with the option on and `hasMorePages` false, `stateLiveData` holds the very same value afterwards and no disposable is added. Second, with the option on and `hasMorePages` true, loading becomes true and a disposable is added. Third, the one-argument constructor behaves exactly as before when `hasMorePages` is false. Fourth, with the option on and a null state, the call still proceeds.

@@ -5,6 +5,10 @@
  * delivering results on the Android main thread. OlderMessagesConsumer puts the result at the
  * front of the list, ErrorHandlerConsumer clears loading on failure, and the returned Disposable
  * is handed to the view model.
+ *
+ * When constructed with skipWhenExhausted set, the callback first checks the current state and,
+ * if it already reports that there are no more pages, returns without touching the loading flag
+ * or issuing a request. The single-argument constructor keeps this option off.
  */
 package app.chat.attachment;
 
@@ -19,8 +23,18 @@
 
 public final class FetchMessagesFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public FetchMessagesFunction(ChatPresenter chatPresenter) {
+        this(chatPresenter, false);
+    }
+
+    /**
+     * @param chatPresenter     presenter whose view model receives the state and disposable
+     * @param skipWhenExhausted when true, no request is made while the current state reports
+     *                          that there are no more pages to load
+     */
+    public FetchMessagesFunction(ChatPresenter chatPresenter, boolean skipWhenExhausted) {
         super(2);
         this.fragment = chatPresenter;
+        this.skipWhenExhausted = skipWhenExhausted;
     }
 
     @Override
@@ -37,6 +51,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "lastMessageTimestamp");
             androidx.lifecycle.MutableLiveData<ChatViewState> qVar = c1.stateLiveData;
             ChatViewState d = qVar.getValue();
+            // With the option on, an exhausted history is left alone: the state is not copied,
+            // loading stays as it is, and no client or request is created.
+            if (isExhausted(d)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Loading is set before the request starts; only the success and error consumers set
             // it back to false.
             qVar.setValue(d != null ? d.copy(true, d.messages, d.hasMorePages) : null);
@@ -79,9 +98,21 @@
             // A null view model throws NullPointerException before any state change.
             throw null;
         }
-        // Returns Unit at once; the fetched messages arrive later through the consumers.
+        // Returns Unit at once; the fetched messages arrive later through the consumers. A call
+        // skipped for an exhausted history also returns Unit, but no messages follow.
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the request should be skipped because the option is on and the current
+     * state already reports that there are no older pages. A missing state never counts as
+     * exhausted.
+     */
+    private boolean isExhausted(ChatViewState state) {
+        return this.skipWhenExhausted && state != null && !state.hasMorePages;
+    }
+
     public final ChatPresenter fragment;
+
+    public final boolean skipWhenExhausted;
 }
